ParkingModel keeps an amount and its formatted text as independent fields, so updating one can leave the other stale, and a screen may show a different amount from the one it passes on. Callers need setValueWithFormated and setParkingValueWithFormated, each storing both halves together; existing setters must behave as before.

The comment above the amount fields says that value, valueFormated, parkingValueFormated and parkingValue are independent and that the caller must set each one. The setter for valueFormated bears this out: it assigns that single field and nothing else. Whoever changes an amount therefore has to remember a second call, and nothing in the model hints when it has been forgotten. This matters because ParkingDetailActivity passes getValue on as the money value but puts getValueFormated on the screen, so a half-finished update would show one amount and calculate with another.

Take a model holding value "10.00" and valueFormated "10,00". Today, calling setValueFormated("12,00") leaves value at "10.00", and the two disagree until someone also sets the raw field. With the paired call, setValueWithFormated("12.00", "12,00") leaves both fields describing the same amount. The parking pair works likewise: setParkingValueWithFormated(12.0, "12,00") stores the Double and its text in one step.

I considered deriving the text from the raw amount, or clearing the text whenever the raw amount changes. Deriving needs a currency and locale rule that this model does not have, and could alter the texts shown today. Clearing would make the result depend on the order in which the setters run. Taking both halves from the caller avoids both problems. I give the methods their own names instead of widening the single setters, so existing calls keep their meaning. There is no speed to gain in plain field assignments, so I make no claim of that sort.

Both arguments are stored as given, null included, and a mismatched pair is not detected; the method comments say so. The field comment needs mending too, since separate calls are no longer the only way to fill a pair. A test should pin down that each paired method writes its own two fields and leaves the other pair alone, and that setValueFormated alone still leaves value unchanged. Existing callers need no change, though any code that updates amounts by hand is probably worth moving over later.

@@ -28,7 +28,8 @@
 
     /**
      * value, valueFormated, parkingValueFormated and the Double parkingValue are independent; none
-     * is computed from another, so the caller must set each one.
+     * is computed from another. setValueWithFormated and setParkingValueWithFormated store an
+     * amount and its text in one call; each single setter leaves the other fields unchanged.
      */
     private String value;
     private String valueFormated;
@@ -180,4 +181,22 @@
     {
         this.valueFormated = valueFormated;
     }
+
+    /**
+     * Sets value and its formatted text together. Both are stored as given, without a check.
+     */
+    public void setValueWithFormated(String value, String valueFormated)
+    {
+        this.value = value;
+        this.valueFormated = valueFormated;
+    }
+
+    /**
+     * Sets parkingValue and its formatted text together. Both are stored as given, without a check.
+     */
+    public void setParkingValueWithFormated(Double parkingValue, String parkingValueFormated)
+    {
+        this.parkingValue = parkingValue;
+        this.parkingValueFormated = parkingValueFormated;
+    }
 }
